The PCF parameter trace shows only the looked-up names for Type and Parameter. When a code has no name, or the name is wrong, the actual number is lost. It also does not say where in the message the structure starts, which is what you need when a pad or length looks wrong. The trace should show each code's number next to its name, and the structure's offset.

Today print writes three lines to kxyServer.m_stderr. Type goes through kxyEdit.getPCFparamType, Parameter goes through kxyEdit.getPCFparamName, and StrucLength is printed as a raw number. The numeric Type and Parameter never appear. That works while the lookups know the code. When a server sends a parameter id the tables do not cover, the line probably shows an empty or generic label, and nothing in the trace tells you which code it was. The structure also records m_start, the data offset where it begins, and readPad and writePad rely on it. The trace never shows it, so a mismatch between StrucLength and the real layout cannot be followed from the output.

I want each of Type and Parameter to print as "name (code)". If the lookup gives nothing useful, the bare code should print. An "Offset:" line should follow StrucLength. A small private static helper keeps the two lines alike. It takes the lookup result as an Object and converts it with String.valueOf, because the only thing I rely on is that the result concatenates into a string, as the current code already does. If the result is null or empty, the helper prints just the number. If the lookup already returns the number as text, it does not print "3 (3)". I considered adding the value through displayValue instead. But the subclasses override both print and displayValue, so the value belongs to them. The head should describe only the head. I also update the class comment and give print a comment of its own, so the output format is written down where the structure is described.

Some example values, assuming the lookup names 3 as MQCFT_INTEGER. A head with Type 3, StrucLength 16 and m_start 36 prints "Type: MQCFT_INTEGER" today and "Type: MQCFT_INTEGER (3)" afterwards. It also prints a new line "Offset: 36" directly after "StrucLength: 16". A Parameter code of 9999 with no name prints whatever the lookup returns today. With the change it prints "9999" when the lookup is null, empty or already the number, and "name (9999)" otherwise.

m_start is 0 on an object that has never been read or written. kxyPCFCommand calls write before print, so the offset it traces is the real one. kxyPCFResult reads the head before handing it on, so it is set there too. The subclasses that override print probably call the base print for the head. If so, they pick up the new format without changes, but that still has to be checked in each. Nothing about read, write or the padding changes. Only the text on the error stream does.

A test should capture m_stderr and print a head with known Type, Parameter and m_start. It should check that the numbers appear in parentheses after the names and that the Offset line holds m_start. It should also cover a Parameter code the lookup cannot name, where only the number should appear.

@@ -7,6 +7,8 @@
  * The common head of a PCF parameter structure: Type, StrucLength and Parameter, three MQLONGs.
  * kxyPCFResult reads it first to learn the type, then hands it to the typed subclass, which reads
  * the rest. readPad and writePad fill the structure up to StrucLength.
+ * print traces the head with Type and Parameter given by name and numeric code, and with
+ * the offset in the message where the structure starts.
  */
 public class kxyPCFParameter
 {
@@ -106,12 +108,33 @@
 		return l_value;
 	}
 
+	/**
+	 * Writes the head to the error stream, one field per line. Type and Parameter show the
+	 * symbolic name followed by the numeric code, so that codes without a name can still be
+	 * read; the offset of the structure in the message follows StrucLength.
+	 */
 	public void print()
 	{
 		if (m_Ras1.isOn()) m_Ras1.Entry("print");
-		kxyServer.m_stderr.println("\t\tType: "        + kxyEdit.getPCFparamType(Type));
+		kxyServer.m_stderr.println("\t\tType: "        + nameAndCode(kxyEdit.getPCFparamType(Type), Type));
 		kxyServer.m_stderr.println("\t\tStrucLength: " + StrucLength);
-		kxyServer.m_stderr.println("\t\tParameter: "   + kxyEdit.getPCFparamName(Parameter));
+		kxyServer.m_stderr.println("\t\tOffset: "      + m_start);
+		kxyServer.m_stderr.println("\t\tParameter: "   + nameAndCode(kxyEdit.getPCFparamName(Parameter), Parameter));
 		if (m_Ras1.isOn()) m_Ras1.ExitVoid("print");
 	}
+
+	/**
+	 * Formats a looked-up name with its numeric code as "name (code)"; the code alone when
+	 * the name is missing or is the code itself.
+	 */
+	private static String nameAndCode(Object p_name, long p_code)
+	{
+		String l_code = String.valueOf(p_code);
+		if (p_name == null)
+			return l_code;
+		String l_name = String.valueOf(p_name);
+		if (l_name.length() == 0 || l_name.equals(l_code))
+			return l_code;
+		return l_name + " (" + l_code + ")";
+	}
 }
